GARS and GEOREF strings can only be written as one unbroken run of characters, while UTM output can be asked for with spaces to make it easier to read. People who read these references aloud or copy them by hand need the same choice. Offer optional spacing for both notations: GARS split into longitude band, latitude band and the remaining digits, GEOREF split into letters, easting and northing. Spaced text must also be readable again, so spaces in incoming GARS and GEOREF strings should be ignored. Existing calls that write these notations must keep returning what they return today.

The gap shows in the native declarations. nativeToUTM takes a boolean addSpaces, so a caller can ask for a UTM string that is easy on the eye. nativeToGARS takes only a point handle, and nativeToGeoRef takes a handle and a digits value. Neither has any way to ask for spacing, so a user who wants a readable GARS or GEOREF reference has to cut the string up outside this class, and has to know the layout of each notation to do it.

I can't extend the native signatures from here, because the library on the other side has to match them. The spacing therefore has to happen in Java, on the finished string. That is reasonable for these two notations because their layout is fixed: a GARS reference is three digits, two letters, then a quadrant digit and a keypad digit, and a GEOREF reference is four letters followed by an even count of digits, half for easting and half for northing.

I want overloads that take addSpaces as the last parameter, which is where nativeToUTM has it. Each one calls the existing method with the remaining arguments and only then decides about spaces. Changing the existing signatures instead would break whoever calls them, and the public formatter in the geometry package probably does. With addSpaces false the new methods hand back exactly what the existing ones give, so there is one source for the text and no second path to the native call.

For GARS the split positions are constant, 3 and 5. Take the string 006AG39. Today that is the only form a caller can get for that cell. With spacing requested, the pieces are 006, AG and 39, and the result is "006 AG 39". I keep the last two digits together rather than giving each its own group, since single characters standing alone are easy to lose when copying.

For GEOREF the second position depends on the length, because the digits argument controls how much follows the letters. The first split is always at 4 and the second is at 4 plus half of what remains. MKPG1204 has eight characters, so the second split is at 6 and the result is "MKPG 12 04". MKPG12000400 has twelve, which moves it to 8 and gives "MKPG 1200 0400". Working from the actual length is safer than computing from the digits argument, because I would otherwise have to assume how the native side turns that number into characters.

The edge cases belong in one small helper that takes the text and the two positions. A null string must come back as null, since a conversion can produce no text. A string too short to give three non-empty parts must come back untouched: a bare MKPG yields 4 for both positions, and without a check it would pick up stray trailing spaces. Requiring the first position to be below the second, and the second to be below the length, covers that along with anything shorter than four characters. The toGeoRef overload has to test for null itself as well, because it reads the length before it reaches the helper.

Writing spaced text is only half useful if this class cannot take it back. At present fromGARS and fromGeoRef pass the string to native code exactly as received, so whether "006 AG 39" parses rests entirely on the native parser, and I have not checked what it does with spaces. Dropping them before the call settles the question: the parser receives 006AG39, a form it has to understand anyway. A string without spaces reaches native code with the same content as before.

There is a consequence that a caller could notice. Spaces are ignored wherever they stand, so "00 6AG39" is read as 006AG39 too, and if the native side quotes the input in an error, the quoted text will probably lack its spaces. I accept that, as a space carries no meaning in either notation. I remove only the plain space character and leave tabs and other characters for the parser to judge. A null string still goes through as null, so whatever native code does with null today continues to happen.

I leave the other parsers alone. MGRS, USNG and UTM strings have their own rules, and UTM in particular separates numbers with spaces, so stripping there could join an easting to a northing and change the meaning.

Tests should pin the two GARS forms for one point, GEOREF at two different digit settings so that the moving split is exercised, and a round trip from spaced text back to the same point as the unspaced text. They should also check that addSpaces false equals the result of the existing method, and that null text stays null. Offering the option on the public formatter is a separate step, and nothing here depends on it.

@@ -26,7 +26,8 @@
         // A null spatial reference is passed to native code as handle 0. fromHandle returns null
         // when the native call yields a 0 handle. A null conversionMode throws
         // NullPointerException before any native call.
-        return CorePoint.fromHandle20(nativeFromGARS(gars,
+        // Spaces carry no meaning in a GARS string, so they are dropped before parsing.
+        return CorePoint.fromHandle20(nativeFromGARS(removeSpaces(gars),
                 (garsSpatialReference != null) ? garsSpatialReference.getHandle() : 0,
                 conversionMode.getValue()));
     }
@@ -47,7 +48,8 @@
     public static CorePoint fromGeoRef(String georef, CoreSpatialReference georefSpatialReference) {
         // A null spatial reference becomes handle 0. A 0 result from native code gives a null
         // CorePoint rather than an exception in this method.
-        return CorePoint.fromHandle20(nativeFromGeoRef(georef,
+        // Spaces carry no meaning in a GEOREF string, so they are dropped before parsing.
+        return CorePoint.fromHandle20(nativeFromGeoRef(removeSpaces(georef),
                 (georefSpatialReference != null) ? georefSpatialReference.getHandle() : 0));
     }
 
@@ -166,6 +168,19 @@
     private static native byte[] nativeToGARS(long pointHandle);
 
     /**
+     * Converts a point geometry to a coordinate string in the GARS format, optionally with spaces.
+     * @param point Point geometry object.
+     * @param addSpaces Indicates if the longitude band, the latitude band and the remaining digits should be
+     * separated by spaces for better readability, as in "006 AG 39". fromGARS ignores these spaces.
+     * @return A coordinate string of the point geometry in the GARS format.
+     */
+    public static String toGARS(CorePoint point, boolean addSpaces) {
+        String gars = toGARS(point);
+        // Three digits of longitude band, two letters of latitude band, then quadrant and keypad.
+        return addSpaces ? insertSpaces(gars, 3, 5) : gars;
+    }
+
+    /**
 * Converts a point geometry to a coordinate string in the GEOREF (Global Georeferencing System) format.
  * @param point Point geometry object.
 * @param digits Resolution digits for the conversion.
@@ -190,6 +205,23 @@
     }
 
     private static native byte[] nativeToGeoRef(long pointHandle, int digits);
+
+    /**
+     * Converts a point geometry to a coordinate string in the GEOREF format, optionally with spaces.
+     * @param point Point geometry object.
+     * @param digits Resolution digits for the conversion.
+     * @param addSpaces Indicates if the letters, the easting and the northing should be separated by spaces
+     * for better readability, as in "MKPG 12 04". fromGeoRef ignores these spaces.
+     * @return A coordinate string of the point geometry in the GEOREF format.
+     */
+    public static String toGeoRef(CorePoint point, int digits, boolean addSpaces) {
+        String georef = toGeoRef(point, digits);
+        if (!addSpaces || georef == null) {
+            return georef;
+        }
+        // Four letters come first. The digits after them are half easting and half northing.
+        return insertSpaces(georef, 4, 4 + (georef.length() - 4) / 2);
+    }
 
     /**
 * Converts a point geometry to a coordinate string in the latitude and logitude format.
@@ -300,4 +332,22 @@
 
     private static native byte[] nativeToUTM(long pointHandle, int conversionMode, boolean addSpaces);
 
+    /**
+     * Puts a space at each of the two given positions. Text that is null, or too short to give three
+     * non-empty parts, is returned unchanged.
+     */
+    private static String insertSpaces(String text, int first, int second) {
+        if (text == null || first >= second || second >= text.length()) {
+            return text;
+        }
+        return text.substring(0, first) + " " + text.substring(first, second) + " " + text.substring(second);
+    }
+
+    /**
+     * Removes every space character. Null stays null, so native code still receives it as before.
+     */
+    private static String removeSpaces(String text) {
+        return (text != null) ? text.replace(" ", "") : null;
+    }
+
 }
